RepoRepository can cancel only one repo per call, and the result does not say which request it belongs to. A screen where a customer selects several repos has to loop itself, match results to requests and then remember to fetch monitoring again, or it shows a stale list.

We want to hand over several cancel requests at once and get each result back with its request, in the order given. One unsuccessful result must not hold back the rest. It should also be possible to get monitoring data read after the last cancellation. Existing single calls must keep working unchanged.

Today repoCancel takes one RepoCancelRequestModel, passes it to apiClient.repoCancel inside safeApiCall and returns whatever that yields. repoMonitoring does the same with a RepoMonitoringRequestModel. Neither knows about the other, and the header comment says that the methods do not depend on one another's call order. That holds for single operations, but cancelling and then re-reading the list is a case where order matters, and nothing in the class expresses it.

The need comes from two gaps. The value returned by repoCancel is only the result of the call, so after several calls the caller has to keep its own record of which request produced which result. The refresh is also left entirely to the caller. If monitoring is read before the last cancellation has returned, the list can still contain a repo that is about to disappear.

I build the batch on top of repoCancel and repoMonitoring instead of calling apiClient again. The safeApiCall wrapping then stays in one place per operation, and a batch entry gets exactly the result that a single call would give. Kotlin's map is inline, so its lambda can call a suspend function directly. This gives sequential sending and one outcome per request without any concurrency tools. Sending the cancellations in parallel might be faster, but they change data on the server, and I have no evidence that the endpoint tolerates overlapping cancellations from one customer. One at a time is the cautious choice.

The result types need some care. These methods let their return type be inferred from safeApiCall, and I do not want to write that type down here, because a second spelling of it could drift from the helper. I therefore make the two small holder classes generic: RepoCancelOutcome pairs the request with a result of type C, and RepoBatchCancelResult holds the list of outcomes plus a monitoring value of type M. The compiler fills both in from repoCancel and repoMonitoring, so callers get precise types and can inspect each result as they do now.

Take cancel requests A, B and C with one monitoring request. Under the present lines the caller makes three repoCancel calls, receives three bare results, and then makes a fourth call to repoMonitoring. Under the new lines one call to repoCancelAllAndReload sends A, B and C in that order, then reads monitoring once. It returns three outcomes whose requestModel values are A, B and C, beside the monitoring result. A caller that needs no refresh can use repoCancelAll and gets only the three outcomes.

With an empty list, repoCancelAll sends nothing and returns an empty list, while repoCancelAllAndReload still reads monitoring, which is a sensible plain refresh. If the same request appears twice, it is sent twice and has two outcomes. I prefer that to silently dropping an entry, since the result then always has as many entries as the input. If B yields an error result, C is still sent and monitoring is still read, because the batch never inspects a result.

That last point rests on safeApiCall turning failures into a returned value, which its name suggests and which is probably so, but it should be checked. If an exception does escape, including when the surrounding coroutine is cancelled, the batch stops there and the outcomes collected so far are lost. Cancellations already sent are not undone, so the caller should read monitoring again in that situation.

The header comment has to change too, since its claims about every method are true only of the single-operation ones once the batch exists. A test with a fake RepoApi should pin down the call order A, B, C, then monitoring, and the pairing of each request with its own result. It should also cover continuing after an error response for B, and the empty list. The signatures and bodies of repoCancel and repoMonitoring stay as they are, so existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Forwards each repo operation to the injected RepoApi, wrapping every call in the safeApiCall
- * helper inherited from BaseRepository. Each method passes its request model unchanged to the
- * matching apiClient method inside a lambda and returns whatever safeApiCall yields. The class
- * keeps no state of its own besides apiClient, so the methods do not depend on one another's call
- * order.
+ * helper inherited from BaseRepository. Each single-operation method passes its request model
+ * unchanged to the matching apiClient method inside a lambda and returns whatever safeApiCall
+ * yields. The class keeps no state of its own besides apiClient, so those methods do not depend on
+ * one another's call order.
+ *
+ * repoCancelAll and repoCancelAllAndReload are built from the single-operation methods. They send
+ * their calls one after another in a fixed order: cancellations as listed, then monitoring.
  */
 package com.garmeto.data.transactions.investandexchange.repo
 
@@ -28,6 +31,21 @@
 import javax.inject.Inject
 
 /**
+ * What one request of a batch cancellation came to. The request is kept beside its result, so a
+ * caller can tell which request a failure belongs to without counting positions.
+ */
+data class RepoCancelOutcome<C>(val requestModel: RepoCancelRequestModel, val result: C)
+
+/**
+ * The outcome of every cancellation in a batch, with the monitoring result read after the last
+ * one. The type parameters stand for whatever safeApiCall yields for the two operations.
+ */
+data class RepoBatchCancelResult<C, M>(
+    val cancellations: List<RepoCancelOutcome<C>>,
+    val monitoring: M
+)
+
+/**
  * The RepoApi instance is supplied through constructor injection, so callers obtain this
  * repository from the injection graph rather than building it with their own client.
  */
@@ -49,6 +67,14 @@
     suspend fun repoCancel(requestModel: RepoCancelRequestModel) = safeApiCall { apiClient.repoCancel(requestModel) }
 
     /**
+     * Sends the cancellations one at a time, in list order, and goes on to the next one whatever
+     * result the previous one yields. An empty list sends nothing and returns an empty list.
+     */
+    suspend fun repoCancelAll(requestModels: List<RepoCancelRequestModel>) = requestModels.map { requestModel ->
+        RepoCancelOutcome(requestModel, repoCancel(requestModel))
+    }
+
+    /**
      * Like exchangeRateRepo, getRepoAccounts, repoExecute and repoInstructionEntrance, this sends
      * an EmptyRequestModel, so these endpoints take no caller-specific input.
      */
@@ -65,4 +91,16 @@
      * this method builds its argument.
      */
     suspend fun repoMonitoring(requestModel: RepoMonitoringRequestModel) = safeApiCall { apiClient.repoMonitoring(requestModel) }
+
+    /**
+     * Reads monitoring only after the last cancellation has returned. The read takes place whatever
+     * results the cancellations yield, and also when there is nothing to cancel.
+     */
+    suspend fun repoCancelAllAndReload(
+        cancelRequestModels: List<RepoCancelRequestModel>,
+        monitoringRequestModel: RepoMonitoringRequestModel
+    ) = RepoBatchCancelResult(
+        cancellations = repoCancelAll(cancelRequestModels),
+        monitoring = repoMonitoring(monitoringRequestModel)
+    )
 }
